The location provider lets callers poll the last location, but nothing else about the location service's state. The latest status (out of service, temporarily unavailable, available), whether the service is currently started, and the message from the most recent failure are pushed once to the registered listener and then forgotten. Stop and restart notifications from the SDK are dropped without trace. Callers that check state on demand, or that register late, have no way to ask what is going on now. The provider should keep this state and let callers query it, just as it already does for the location.

Today the provider keeps exactly one piece of service-reported state: `location`, which the handler stores on `NEW_LOCATION` and `getLocation()` returns. Every other event goes straight through `callbackHandler` to `naoServiceListener` and is not kept. `NEW_STATUS` calls `onStatusChanged(msg.arg1)` and logs. `SERVICE_STARTED` raises the power requirement and notifies the listener. `SERVICE_FAILED` passes the message string on. After that the value is lost. `onLocationServiceRestarted` and `onLocationServiceStopped` on the binder stub are empty bodies, so those transitions never reach the GUI thread at all.

This is a real gap for a caller like the plugin class. It compares a status against `NaoLocationProvider.AVAILABLE`, but it only ever sees a status inside the listener callback. It cannot ask "is positioning available right now?" when a request comes in from the script side. If the listener is registered after the service has already reported, or if the listener is null at the moment the message arrives, the information is simply gone. The same holds for the stop transition. Once the SDK stops the location service, the provider has no record of it, so nothing can tell a stopped service from one that is merely quiet.

The natural fit is to mirror what already exists for `location`. The handler is the single place where service events land on one thread, so it is the right place to record them. I add three fields next to `location`: `status`, starting at `OUT_OF_SERVICE`; `serviceStarted`, starting at false; and `lastFailureMessage`, starting at null. Three public getters sit beside `getLocation()`: `getStatus()`, `isLocationServiceStarted()` and `getLastFailureMessage()`. These are new names. Nothing existing is renamed, and the existing callers keep compiling and behaving as now.

I considered forwarding the stop and restart events to the listener instead. That would need new methods on `INaoLocationProvider`, which lives elsewhere and which the plugin class implements. Changing that interface would break the implementor, and it still would not help a caller that wants to poll. Recording state in the provider is additive and keeps the listener contract untouched.

For the stop and restart transitions, the binder stub bodies need to post messages rather than stay empty. They run on a Binder thread just like the others, so they follow the existing pattern: `callbackHandler.sendMessage(Message.obtain(callbackHandler, CODE, 0, 0))`. That needs two new `what` codes. The private codes end at `SERVICE_FAILED = 4`, so I add `SERVICE_STOPPED = 5` and `SERVICE_RESTARTED = 6`. They are private and pass only between the stub and the handler, as the comment above them says, so they cannot collide with the SDK status constants.

In the handler, each state update happens before the listener is invoked, and it happens whether or not a listener is registered. Doing it first means a listener that calls back into `getStatus()` or `isLocationServiceStarted()` from inside its own callback sees the new value, not the previous one. Doing it unconditionally matters because the whole point is to keep state when nobody is listening. In `SERVICE_STARTED` I leave the existing block alone: the power requirement is still raised only when a listener exists. I only set `serviceStarted = true` and clear `lastFailureMessage` ahead of it.

`SERVICE_FAILED` sets `serviceStarted` to false and stores `(String) msg.obj` in `lastFailureMessage`, then notifies the listener as before. `SERVICE_STOPPED` sets `serviceStarted` to false. `SERVICE_RESTARTED` sets it back to true and clears the failure message, since a restart means the service is running again. Neither new case calls the listener or changes the power requirement, so those behaviours stay exactly as they are today.

For `NEW_STATUS` I store `msg.arg1` raw, before the listener call. The logging switch treats unknown codes as out of service, but the listener receives the raw value. Keeping `getStatus()` equal to what the listener was told avoids two different answers to the same question. A caller that wants the log's interpretation can compare against `AVAILABLE` itself, which is how the plugin already uses the value.

Disconnection needs attention. Once `disconnect` clears `naoService`, or `onServiceDisconnected` runs after the service process dies, a stored `AVAILABLE` or `serviceStarted == true` would be a lie. I add a small private `resetServiceState()` that puts `status` back to `OUT_OF_SERVICE` and `serviceStarted` back to false, and I call it in both places next to `naoService = null`. I deliberately leave `lastFailureMessage` and `location` untouched. They describe the last thing the service reported rather than a live condition. Wiping `location` would also change what `getLocation()` returns after a disconnect, which nobody has asked for. I update the comments at both sites so they stay true.

One edge case concerns messages already queued in `callbackHandler` when `disconnect` runs. Such a message is handled after the reset and can set the state again, for example a `NEW_STATUS` posted just before `unregisterClient`. The listener already receives such late messages today, so the state simply stays consistent with what the listener was told. I accept this rather than adding generation counters. A fresh connect will correct the state on the next report.

Threading follows the existing fields. Apart from `resetServiceState()`, all writes happen in `handleMessage`, on the looper of the thread that constructed the provider. The getters are expected to be called from that same thread, just like `getLocation()`. I keep the fields as plain fields, matching `location`, and do not introduce `volatile` for only some of them.

Two examples show the difference. Suppose the SDK calls `onStatusChanged(2)` and then `onLocationServiceStopped()` while `naoServiceListener` is null. Today the status message is handled, only the logging switch runs, and the stop call does nothing, so afterwards the provider holds no record of either. With the new lines, the first message leaves `getStatus()` at 2, which equals `AVAILABLE`. The second is posted as `SERVICE_STOPPED`, and afterwards `isLocationServiceStarted()` returns false.

A second example: `onLocationServiceFailed("init error")` followed by `onLocationServiceRestarted()`. Today the listener gets "init error" and the restart is dropped. Afterwards `getLastFailureMessage()` returns "init error" and `isLocationServiceStarted()` returns false. After the restart, the started flag is true again and the failure message is null, because the failure no longer describes the current state.

A test should pin down four things. The initial values are `OUT_OF_SERVICE`, false and null. Each of the five relevant handler codes moves the state as described, both with and without a registered listener. The state is updated before the listener is invoked. `disconnect` resets status and the started flag but keeps the failure message and the location. The existing test that reads `getLocation().getLatitude()` needs no change, since location handling is untouched.

@@ -48,6 +48,8 @@
     private static final int SHOULD_CALIBRATE_HEADING = 2;
     private static final int SERVICE_STARTED = 3;
     private static final int SERVICE_FAILED = 4;
+    private static final int SERVICE_STOPPED = 5;
+    private static final int SERVICE_RESTARTED = 6;
     
     /**
      * This is built when the class loads, so instance() never returns null.
@@ -56,6 +58,12 @@
     private String naoLocationServiceApiKey = ""; 
     private INaoLocationService naoService = null;
     private Location location = null;
+
+    // Last state reported by the Telmeno SDK, written only on the callbackHandler thread.
+    // c.f. getStatus, isLocationServiceStarted, getLastFailureMessage
+    private int status = OUT_OF_SERVICE;
+    private boolean serviceStarted = false;
+    private String lastFailureMessage = null;
     
     // interface to Java layer
     private INaoLocationProvider naoServiceListener = null;
@@ -122,6 +130,9 @@
             // The reference is cleared before unbinding, so later getters fall back to their
             // defaults even if unbindService throws.
             naoService = null;
+            // Without a bound service nothing is started or available any more. The last
+            // location and failure message are kept.
+            resetServiceState();
             appContext.unbindService(svcConn);
         }
     }
@@ -185,6 +196,45 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Get the last status reported by the Telmeno SDK (OUT_OF_SERVICE,
+     * TEMPORARILY_UNAVAILABLE or AVAILABLE). The value is passed on unchanged,
+     * exactly as given to the listener. Before any report, and after the
+     * service is disconnected, OUT_OF_SERVICE is returned.
+     * @return
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Check whether the Telmeno location service is currently started, as
+     * reported by its start, restart, stop and failure notifications. Returns
+     * false before the first start and after the service is disconnected.
+     * @return
+     */
+    public boolean isLocationServiceStarted() {
+        return serviceStarted;
+    }
+
+    /**
+     * Get the message of the last location service failure. It is cleared
+     * when the service starts or restarts; a disconnect keeps it. Returns
+     * NULL if no failure has been reported since then.
+     * @return
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Forget the live service state once the service is no longer bound.
+     */
+    private void resetServiceState() {
+        status = OUT_OF_SERVICE;
+        serviceStarted = false;
     }
 
 
@@ -238,6 +288,9 @@
                 Log.e(getClass().getName(), "Error disconnecting from service: " + re.toString());
             }
             naoService = null;
+            // The service process is gone, so its reported status and started state no longer
+            // hold.
+            resetServiceState();
         }
     };
     
@@ -294,10 +347,16 @@
 
         @Override
         public void onLocationServiceRestarted() throws RemoteException {
+        	// pass the service restart event to the GUI thread so that the
+        	// service state can be updated there.
+        	callbackHandler.sendMessage(Message.obtain(callbackHandler, SERVICE_RESTARTED, 0, 0));
         }
 
         @Override
         public void onLocationServiceStopped() throws RemoteException {
+        	// pass the service stop event to the GUI thread so that the
+        	// service state can be updated there.
+        	callbackHandler.sendMessage(Message.obtain(callbackHandler, SERVICE_STOPPED, 0, 0));
         }
 
         @Override
@@ -338,6 +397,8 @@
             switch (msg.what) {
 
             case NEW_STATUS:
+                // Stored before the listener runs, so getStatus already reflects it there.
+                status = msg.arg1;
                 if (naoServiceListener != null) {
                 	naoServiceListener.onStatusChanged(msg.arg1);
                 }
@@ -373,6 +434,9 @@
                 }
                 break;
             case SERVICE_STARTED:
+                // The state is kept even when no listener is registered.
+                serviceStarted = true;
+                lastFailureMessage = null;
                 if (naoServiceListener != null) {
                 	// Every service start forces power requirement 3, the value
                 	// setPowerRequirementHigh uses, but only when a listener is registered.
@@ -382,9 +446,24 @@
                 break;
 
             case SERVICE_FAILED:
+                serviceStarted = false;
+                lastFailureMessage = (String) msg.obj;
             	if (naoServiceListener != null) {
                 	naoServiceListener.onLocationServiceFailed((String) msg.obj);
                 }
+                break;
+
+            case SERVICE_STOPPED:
+                // Only the state changes. The listener is not told and the power
+                // requirement stays as it is.
+                serviceStarted = false;
+                break;
+
+            case SERVICE_RESTARTED:
+                // A restart means the service runs again, so an earlier failure no
+                // longer applies.
+                serviceStarted = true;
+                lastFailureMessage = null;
                 break;
                 
             default:
